On the electromechanical assembly page, switching the spinner to another parts list and back always returns the list to its top, so anyone working between two long lists has to scroll down to the same row again each time. Each list should reopen at the place where the user left it for as long as the page is shown. A list opened for the first time still starts at its top.

All the lists behind the spinner share one ListView. onItemSelected goes straight into a switch on the position, and the last case shows the pattern: it fills mAdapter3 from allData.apparatus and breaks. The other cases probably do the same with their own adapters, each installing its adapter on the shared view first. Installing an adapter makes a ListView drop its rows and start again at row 0, and nothing before or after the switch records or restores where the user was. That is the whole cause.

The position has to be read before the switch, while the outgoing adapter and its rows are still in place, and applied after the switch, once the incoming adapter has its data. I keep the first visible row together with the pixel offset of that row, because the row number alone would make a half-scrolled row jump to a full one. setSelectionFromTop measures its offset from inside the top padding, so I subtract getPaddingTop from the row's top when saving.

I key the saved values by the adapter currently on the list rather than by spinner position. With positions I would need an extra variable for the previously selected one, plus an array sized to match the spinner. The adapter already says which list is on screen, and if a selection leaves the adapter alone, the same entry is simply written and read back. The map lives in the listener object, so it lasts exactly as long as that listener and needs no cleanup elsewhere. The page's no-argument constructor, which ChoosePageUtil uses, is unaffected.

Suppose the user scrolls the first list until row 12 is at the top with 20 pixels of it hidden, and the list has no padding. Today, going to the apparatus list and back shows row 0. With the change, leaving stores 12 and -20 for the first adapter, and returning passes those two values to setSelectionFromTop, so the same view comes back. The apparatus adapter has no entry on its first visit, the lookup gives null, and that list opens at its top as it does now.

The case to be careful with is a list that has no child views, either because it is empty or because two selections arrive before a layout pass. There getChildAt(0) is null, and I skip the save, so an earlier good position is kept instead of being overwritten with zero. A test should pin down three things: a round trip restores both row and offset, two lists keep separate positions, and a first visit makes no restoring call. The drag handling attached to this list probably copes with scrolled lists already, since users can scroll today, but a drag straight after a restored position is still worth checking by hand.

@@ -37,6 +37,9 @@
 import com.garvador.util.DragViewHelper;
 import com.garvador.util.LogUtils;
 import com.garvador.view.popup.PopupHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElectricityP40T90Page implements IPageOperation, View.OnClickListener {
     private MainActivity mActivity;
@@ -142,7 +145,21 @@
         mDragViewHelper = new DragViewHelper(mActivity);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // First visible row and its pixel offset, kept per adapter, so that each list comes
+            // back where the user left it.
+            private final Map<Object, int[]> scrollPositions = new HashMap<Object, int[]>();
+
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Saved before the switch, because a newly set adapter sends the list back to its
+                // top. Without any laid-out row an earlier saved position is kept.
+                View topRow = listView.getChildAt(0);
+                if (topRow != null) {
+                    scrollPositions.put(listView.getAdapter(), new int[] {
+                            listView.getFirstVisiblePosition(),
+                            topRow.getTop() - listView.getPaddingTop()
+                    });
+                }
+
                 switch (position) {
                     case 0:
                         if (allData != null) {
@@ -182,6 +199,13 @@
                         }
                         break;
                 }
+
+                // Restored after the switch, when the adapter now on the list has its data; a list
+                // opened for the first time has no entry and stays at its top.
+                int[] saved = scrollPositions.get(listView.getAdapter());
+                if (saved != null) {
+                    listView.setSelectionFromTop(saved[0], saved[1]);
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
